The FTP service's start method mixes two jobs: translating the port, passive-mode and timeout properties into listener settings, and assembling and launching the server. The settings detail buries the startup sequence and makes both harder to review. Separate the two so that startup reads as a short sequence and the listener setup can be read on its own, with no change in behaviour for any configuration.

After logging the port and creating the server factory, start goes straight into building a ListenerFactory and a DataConnectionConfigurationFactory. It sets passive ports and idle time, conditionally sets two addresses, turns the result into a data connection configuration, hands that to the listener factory and sets the port. Only then does it reach the ftplet. All of that is property translation, and none of it touches the server factory created just above. The local named config exists purely to feed the listener factory, yet it stays in scope for everything that follows.

I want that translation in a private method, createListenerFactory, which returns the configured ListenerFactory. In start it becomes a single assignment to a local that keeps the name listenerFactory, so whatever uses that local further down needs no adjustment. The comment about the external address and the library defaults moves along with the conditions it explains, because it would make no sense left behind in start.

The seam could sit elsewhere. A method returning only the data connection configuration would leave the port and the hand-over in start, so the listener would still be described in two places, and it would need one more library type in the signature. A method returning a finished listener would move the moment at which the listener is created, which a pure tidy-up should avoid. I also considered folding the two emptiness checks into one, but they guard different setters, and an abstraction over two short conditions would be longer than the conditions themselves.

Order matters more than it first appears. The helper is called exactly where the inline code stands now, after the server factory is created and before the ftplet comment, and inside it the setters run in their present sequence. If the library rejects a malformed port range, the exception still leaves start at the same stage. Take passivePorts as "50000-50100", idleTimeout as 120, port as 2121 and both addresses empty: today the range, the timeout and the port are set and neither address setter is called, and the new method does precisely the same. With passiveExternalAddress filled in and passiveAddress empty, only setPassiveExternalAddress is called, before and after.

The new method is private and reads the same fields, so callers have nothing to notice, and isStarted next to it still depends only on ftp. A test worth having would start the service with a non-default port and passive range and check that the listener carries them, then cover the cases of no address, only the external one, and both. Those cases pin down the one piece of branching that moves. Since the fields are probably filled by injection, such a test would have to set them through the container or by reflection, which is equally true today.

@@ -66,19 +66,7 @@
 			log.info("Starting FTP server on {}", port);
 			
 			FtpServerFactory factory = new FtpServerFactory();
-			ListenerFactory listenerFactory = new ListenerFactory();
-			DataConnectionConfigurationFactory config = new DataConnectionConfigurationFactory();
-			config.setPassivePorts( passivePorts );
-			config.setIdleTime( idleTimeout );
-			// The external address is what passive replies advertise to clients. Both addresses
-			// are set only when configured, otherwise the library defaults apply.
-			if ( !Utils.isEmpty(passiveExternalAddress) )
-				config.setPassiveExternalAddress( passiveExternalAddress );
-			if ( !Utils.isEmpty(passiveAddress) )
-				config.setPassiveAddress( passiveAddress );
-			
-			listenerFactory.setDataConnectionConfiguration(config.createDataConnectionConfiguration());
-			listenerFactory.setPort(port);
+			ListenerFactory listenerFactory = createListenerFactory();
 
 			// The same ftplet instance serves both as the server's "monitoring" ftplet and as a
 			// health check, so the health check sees the live server's traffic.
@@ -101,6 +89,24 @@
 		}
 	}
 	
+	// Translates the port, passive mode and timeout properties into listener settings.
+	private ListenerFactory createListenerFactory() {
+		DataConnectionConfigurationFactory config = new DataConnectionConfigurationFactory();
+		config.setPassivePorts( passivePorts );
+		config.setIdleTime( idleTimeout );
+		// The external address is what passive replies advertise to clients. Both addresses
+		// are set only when configured, otherwise the library defaults apply.
+		if ( !Utils.isEmpty(passiveExternalAddress) )
+			config.setPassiveExternalAddress( passiveExternalAddress );
+		if ( !Utils.isEmpty(passiveAddress) )
+			config.setPassiveAddress( passiveAddress );
+		
+		ListenerFactory listenerFactory = new ListenerFactory();
+		listenerFactory.setDataConnectionConfiguration(config.createDataConnectionConfiguration());
+		listenerFactory.setPort(port);
+		return listenerFactory;
+	}
+	
 	public boolean isStarted() {
 		return ftp != null;
 	}
